The cell editor wrapper gives no clue about why it behaves oddly. If it wraps anything other than a text area or text field, the text accessors quietly return an empty string or null, or do nothing. If the drop-down icon resource is missing, construction fails with a bare exception that does not mention the icon. A failed class lookup loses its original cause. The editor also switches off the global Swing focus manager without saying so. Each of these cases should leave a log trace that names the component and the resource involved, while behaviour stays as it is.

The class wraps a JComponent in a panel next to a borderless drop-down button. Its text accessors, getText, setText, setLineWrap and getDocument, only work when the wrapped component is a JTextArea or JTextField. getText returns "" in every other case, getDocument returns null, and setText and setLineWrap do nothing. That contract is deliberate, and the editor code that uses the class relies on it: it wraps a JTextField for numeric values and a JTextArea for free text, then reads the value back with getText and checks its length. The weakness is that when the contract does not apply, nothing records it. If someone wraps a combo box or spinner, every value that passes through reads as empty, and nothing shows that the accessor refused the component.

The icon lookup has a sharper version of the same gap. The constructor resolves "dropdown.gif" relative to a class loaded once and cached in xlImagesClass, and passes the URL straight into new ImageIcon. getResource returns null when the resource is not there, and ImageIcon's URL constructor dereferences its argument. A missing image therefore ends construction of a field initializer with a NullPointerException thrown from inside Swing, and nothing points to the icon. loadClass has a related problem: it turns a ClassNotFoundException into a NoClassDefFoundError that copies only the message, so the original stack trace is lost.

The constructor also calls disableSwingFocusManager on FocusManager.getCurrentManager(). The existing comment already says this is the current, shared manager and not one the panel owns. Each new editor therefore has a global side effect, and nothing records when it happens or which manager it hits.

I will use java.util.logging. The file uses no other logging library, the standard one needs no new dependency, and a single static Logger named after the class lets deployments turn the output on or off by name. I also considered throwing on unsupported component types, or returning something other than "" and null. That would break the documented behaviour ("Callers get null for any component type other than these two"), and callers that check getText().length() < 1 would change meaning. The behaviour stays, and the log only explains it.

Levels matter because the accessors run on every edit. The rejected-accessor messages go out at FINE behind isLoggable, so normal use pays one level check and builds no strings. The missing icon is a real deployment fault, so it is a WARNING. A failed class lookup is SEVERE, and the exception is attached so the trace survives. The focus manager note is FINE, and the click re-dispatch goes at FINEST because it fires on every click.

The four accessors need a small private helper that takes the operation name and the component types it accepts. The wording has to be exact: setLineWrap only accepts a JTextArea, so a wrapped JTextField is correctly refused there, and the message must not say "JTextArea or JTextField" for that case. The helper also has to cope with comp being null, because the field is public and non-final and anyone can clear it. In that case it prints "null" instead of calling getClass on it. Each accessor logs and then does exactly what it did before: getText returns "", getDocument returns null, and setText and setLineWrap return without doing anything.

In the constructor I split the conditional expression that loads and caches xlImagesClass into an explicit if, a local URL and the ImageIcon call. The caching stays the same: the first construction loads the class and stores it, and later ones reuse it, so the comment above still holds. When the URL is null, a WARNING names the resource and the class it was resolved against, and then the same new ImageIcon(iconUrl) runs and fails as before. The exception type does not change. The log record simply comes first. This needs an import of java.net.URL next to the logging imports.

In loadClass, the NoClassDefFoundError keeps its type and message but gets the ClassNotFoundException as its cause through initCause. The failure is also logged with the class name. Callers see the same error class and message as before, and the only thing added is a cause a debugger can follow. I think that fits a diagnostics change, and it does not affect anyone who catches the error.

For the focus manager, the log line names the manager's class and the wrapped component's class, and is written before the disable call runs. That keeps the existing comment accurate and puts the global side effect in the log next to the editor that caused it. The popup re-dispatch in popupButton_mouseClicked gets a FINEST line just before the synthetic event is sent to the button. The existing comment explains that the event comes back into the same handler as a popup trigger and is only consumed there. The log makes that round trip visible without changing it, and the line sits inside the !isPopupTrigger branch, so it appears once per real click, not twice.

Two examples make this concrete. Suppose the wrapped component is a JComboBox and FINE is on for this logger. Today getText() returns "" and leaves no trace. With the change it still returns "", and a record reads "getText ignored: wrapped component javax.swing.JComboBox is not a JTextArea or JTextField". For a JTextField, setLineWrap(true) does nothing today. With the change it still does nothing, and at FINE it logs that javax.swing.JTextField is not a JTextArea. With the logger at its default level neither record appears, and the return values are the same.

Now suppose dropdown.gif is missing from the classpath. Today constructing the editor throws a NullPointerException from inside ImageIcon. With the change a WARNING first says that resource dropdown.gif was not found relative to com.i2.ds.core.sharedimages.XLImages, and then the same NullPointerException is thrown. If the images class itself is missing, the NoClassDefFoundError message is the same as today, but the error now carries its ClassNotFoundException cause and a SEVERE record.

A test should attach a handler to the class's logger with its level set to FINE. It should wrap a JComponent that is neither JTextArea nor JTextField and check that getText returns "", getDocument returns null, and one record per call names the component class. Wrapping a JTextField and calling setLineWrap should produce the JTextArea-only message, while getText on that field should produce no record. A JTextArea should give the real text and no records. A test of loadClass with a name that does not exist should assert the error type, the unchanged message, and that getCause is a ClassNotFoundException.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -37,6 +40,8 @@
     public JComponent comp=null;
     public JButton popupButton;
 
+    private static final Logger logger = Logger.getLogger(i2TableCellEditorComp.class.getName());
+
     public  i2TableCellEditorComp (JComponent c)
     {
         comp = c;
@@ -47,8 +52,19 @@
         popupButton.setBorder(BorderFactory.createEmptyBorder());
         // The first construction loads the class and stores it, and later ones reuse it; a missing
         // class surfaces as NoClassDefFoundError.
-        popupButton.setIcon(new ImageIcon( (xlImagesClass == null ? (xlImagesClass = loadClass(
-        "com.i2.ds.core.sharedimages.XLImages")) : xlImagesClass).getResource("dropdown.gif")));
+        if (xlImagesClass == null)
+        {
+            xlImagesClass = loadClass("com.i2.ds.core.sharedimages.XLImages");
+        }
+        String iconName = "dropdown.gif";
+        URL iconUrl = xlImagesClass.getResource(iconName);
+        if (iconUrl == null)
+        {
+            // ImageIcon rejects a null location, so construction still fails after this record.
+            logger.warning("Resource " + iconName + " not found relative to "
+                           + xlImagesClass.getName() + "; the drop-down button icon cannot be created");
+        }
+        popupButton.setIcon(new ImageIcon(iconUrl));
         c.setOpaque(true);
         popupButton.setOpaque(true);
         popupButton.addMouseListener (new MouseAdapter()
@@ -74,6 +90,11 @@
                     new Insets (0,0,0,0), 0, 0));
         // This changes the current focus manager, not one owned by this panel.
         FocusManager fm = FocusManager.getCurrentManager();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Disabling Swing focus manager " + fm.getClass().getName()
+                        + " for cell editor wrapping " + c.getClass().getName());
+        }
          fm.disableSwingFocusManager();
     }
 
@@ -84,7 +105,10 @@
             return ((JTextComponent)comp).getText();
         }
         else
+        {
+            logUnsupported ("getText", "a JTextArea or JTextField");
             return "";
+        }
     }
 
     public void setText (String s)
@@ -93,12 +117,18 @@
         {
             ((JTextComponent)comp).setText(s);
         }
+        else
+        {
+            logUnsupported ("setText", "a JTextArea or JTextField");
+        }
     }
 
     public void setLineWrap (boolean wrap)
     {
         if (comp instanceof JTextArea)
             ((JTextArea)comp).setLineWrap (wrap);
+        else
+            logUnsupported ("setLineWrap", "a JTextArea");
     }
 
     /**
@@ -111,7 +141,20 @@
             return ((JTextComponent)comp).getDocument();
         }
         else
+        {
+            logUnsupported ("getDocument", "a JTextArea or JTextField");
             return null;
+        }
+    }
+
+    private void logUnsupported (String operation, String supported)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(operation + " ignored: wrapped component "
+                        + (comp == null ? "null" : comp.getClass().getName())
+                        + " is not " + supported);
+        }
     }
 
     public void popupButton_mouseClicked(MouseEvent e) 
@@ -129,6 +172,10 @@
 				           true);  // popupTrigger
 	        // The new event keeps the original event ID, so it comes back through this handler.
 	        // Because it is a popup trigger, it is only consumed there and is not sent again.
+	        if (logger.isLoggable(Level.FINEST))
+	        {
+	            logger.finest("Re-dispatching click at " + e.getPoint() + " as a popup trigger");
+	        }
 	        popupButton.dispatchEvent(me);
         }
     }
@@ -142,7 +189,10 @@
         }
         catch (ClassNotFoundException e)
         {   
-            throw new NoClassDefFoundError(e.getMessage());
+            logger.log(Level.SEVERE, "Cannot load " + className + " for the drop-down button icon", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
